The countries table can only be read as one unordered list of every row. Anything that needs a single country, such as turning a stored code back into a name, or a country picker that filters as the user types, has to pull the whole list and scan it by hand. The comparisons are then easy to get wrong over case and stray spaces. The table itself should offer two things. One is a lookup of one country by code that ignores case and surrounding spaces. The other is a case-insensitive search over names, with results sorted by name. The full list must keep working exactly as it does now.

Today the class has one read path. getCountries runs a plain SELECT over the countries table with no WHERE and no ORDER BY. It walks the cursor, builds a Country for each row from col_code and col_name, closes the cursor and returns the list. The repository wraps that call to supply its country list. The code and name are the only data this table owns. Any caller that wants the name for a code, or the countries matching some typed text, has to fetch everything and filter in Java, with its own case handling.

I want to add the two queries this table is naturally responsible for. The first is a lookup of a single Country by code. The second is a search over names. Both belong here because only this class knows the table and column names. Putting the filtering in SQL keeps callers from copying the cursor-reading loop or inventing their own string comparisons. I will call the lookup getCountry and the search findCountries. Neither touches the constructor, open, populate or the existing getCountries contract.

All three queries turn a cursor into an ArrayList of Country, so I first move the loop out of getCountries into a private readCountries(Cursor). It keeps the current null check and closes the cursor when it is done. It also resolves the two column indexes once instead of on every row. getCountries then becomes the same SQL string passed through that helper. Its statement is unchanged and it still has no ORDER BY, so it returns the same rows in the same order as before. The existing comment about ordering stays true, and the test that looks for SA with the name Saudi Arabia in that list is unaffected.

For the lookup I trim the argument and upper-case it with Locale.ROOT. I compare it with UPPER(col_code) through a bound parameter and LIMIT 1. Locale.ROOT matters: with a default-locale toUpperCase, a device in a Turkish locale would turn an "i" into a dotted capital, and an ASCII code would never match. SQLite's UPPER only folds ASCII, which is enough for codes. A null or blank code returns null before any query runs, and so does a code with no row. Two rows with the same code, which populate would allow because it inserts every line without checks, give the first one SQLite returns.

Take getCountry(" sa ") as an example. Today there is no such call, and the caller has to scan the full list and compare "sa" by hand, which fails against "SA" unless it remembers to fold case. With the new lines the argument becomes "SA", the WHERE clause matches the row stored as SA, and the call returns that Country with its name. getCountry("ZZ") returns null.

For the search I use LIKE. SQLite's LIKE is already case-insensitive for ASCII, so "arab" finds "Saudi Arabia" with no extra folding. Typed text can contain the characters percent and underscore, which LIKE treats as wildcards. So I escape backslash first, then percent and underscore, with a backslash, and declare ESCAPE '\' in the statement. Without that, searching "50%" would behave like a substring match on "50". With it, the percent sign is matched literally. The text is trimmed first. Null or empty input gives the pattern "%%", which matches every row, so an empty search box shows the full list. The search orders by col_name, which is what a picker needs. Unlike getCountries it promises an order, and I document that in its comment.

I considered adding ORDER BY to getCountries itself. That would change the order the repository receives today, so I leave it alone. The sorted behaviour lives only in the new search. I also considered filtering the loaded list in Java inside the new methods. But that repeats the full scan the task is trying to avoid, and it puts case rules in two places. Bound parameters keep the user's text out of the SQL string. String.format still only inserts the fixed table and column names, as the existing query already does.

Beyond the new methods I need a java.util.Locale import for the upper-casing. The header comment should mention the lookup and the search. The comment in the constructor says opening there guarantees the rows exist before getCountries is called, and it should now cover the lookups too, since they depend on the same population in open. The readCountries and escapeLike helpers go at the end of the class after populate, so the public methods stay grouped together.

A test should pin down several things. getCountry("SA"), getCountry("sa") and getCountry(" SA ") all return the Saudi Arabia row. getCountry with null, "" and an unknown code returns null. findCountries("arab") includes SA. findCountries("") returns as many rows as getCountries, in name order. A query containing a percent sign or an underscore finds nothing when no name contains that character. Against the broken context, where the table stays empty, both new methods should still return null or an empty list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * SQLite table of countries holding a code and a name. It is filled from the tab-separated asset
  * countries.txt whenever it is opened empty. The constructor opens it through BaseTable, and
- * getCountries returns every row for the repository's country list.
+ * getCountries returns every row for the repository's country list. getCountry finds one row by
+ * its code and findCountries searches the names, both ignoring case.
  */
 package com.welredex.qiblacompass.data;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryTable extends BaseTable {
     /**
@@ -26,25 +28,38 @@
     };
     CountryTable(Context context) {
         super();
-        // Opening in the constructor guarantees the rows exist before getCountries is called.
+        // Opening in the constructor guarantees the rows exist before getCountries, getCountry or
+        // findCountries is called.
         open(context);
     }
     public ArrayList<Country> getCountries() {
-        ArrayList<Country> countries = new ArrayList<>();
         String s = String.format("SELECT * from %s", "countries");
         // No WHERE clause and no ORDER BY, so the list comes back in whatever order SQLite returns
         // the rows; an empty table gives an empty list.
-        Cursor cursor = this.database.rawQuery(s, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Country country = new Country();
-                country.code = cursor.getString(cursor.getColumnIndex("col_code"));
-                country.name = cursor.getString(cursor.getColumnIndex("col_name"));
-                countries.add(country);
-            }
-            cursor.close();
+        return readCountries(this.database.rawQuery(s, null));
+    }
+
+    /**
+     * Looks up one country by its code, ignoring case and surrounding spaces, so "sa" and " SA "
+     * both find the row stored as SA. Returns null for a null or blank code or when no row matches.
+     */
+    public Country getCountry(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
         }
-        return countries;
+        String s = String.format("SELECT * from %s WHERE UPPER(%s) = ? LIMIT 1", "countries", "col_code");
+        ArrayList<Country> found = readCountries(this.database.rawQuery(s, new String[] { code.trim().toUpperCase(Locale.ROOT) }));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the countries whose name contains the given text, ignoring case, sorted by name.
+     * Wildcard characters in the text are matched literally; null or empty text returns every row.
+     */
+    public ArrayList<Country> findCountries(String text) {
+        String term = text == null ? "" : escapeLike(text.trim());
+        String s = String.format("SELECT * from %s WHERE %s LIKE ? ESCAPE '\\' ORDER BY %s", "countries", "col_name", "col_name");
+        return readCountries(this.database.rawQuery(s, new String[] { "%" + term + "%" }));
     }
     @Override
     public void open(Context context) {
@@ -89,4 +104,31 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Turns every row of the cursor into a Country and closes it; a null cursor gives an empty
+     * list.
+     */
+    private ArrayList<Country> readCountries(Cursor cursor) {
+        ArrayList<Country> countries = new ArrayList<>();
+        if (cursor != null) {
+            int codeIndex = cursor.getColumnIndex("col_code");
+            int nameIndex = cursor.getColumnIndex("col_name");
+            while (cursor.moveToNext()) {
+                Country country = new Country();
+                country.code = cursor.getString(codeIndex);
+                country.name = cursor.getString(nameIndex);
+                countries.add(country);
+            }
+            cursor.close();
+        }
+        return countries;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so user text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
